The update download is written straight into the final APK name, so a dropped connection or a full disk leaves a truncated APK where the previous good one used to be. The install step could later pick up that broken file. An unsuccessful HTTP response surfaces only as a bare NullPointerException, and the directory is created even for that error. The saved-file notification also fires while the output stream is still open. Downloads should only ever replace the existing file once complete, clean up after themselves on failure, and report HTTP errors clearly.

Today saveResponse opens a FileOutputStream directly on new File(dir, fileName). That truncates any existing file with that name right away, before a single byte of the body has been read. It then copies the body in 20 KB chunks, calls onFileSaved, unsubscribes from progress, and only closes both streams in the finally block. If the copy loop throws midway, the exception reaches onResponse, which calls unsubscribeProgress and onFailure. The half-written file is left on disk under the final name, and the earlier copy is already gone.

Take dirPath "/sdcard/update" and fileName "app.apk" as an example, with the connection dropping after 40960 bytes. With the current lines, /sdcard/update/app.apk ends up 40960 bytes long. Any previously downloaded complete APK has been overwritten, and onFailure is called. The update service probably hands onFileSaved's file to an installer, and a later attempt or a "file already there" check could trust that truncated file.

The HTTP error path is poor as well. For an unsuccessful response Retrofit leaves body() null. The current code still creates the directory first, then calls response.body().byteStream() and throws a NullPointerException. onFailure gets an exception with no message that says nothing about the status. For a 404 today, the directory is created and onFailure receives a NullPointerException. With the new lines, the status is checked before anything touches the disk, and onFailure receives an IOException reading "Download failed with HTTP 404".

There is also an ordering problem. onFileSaved runs inside the try, before the finally closes the streams. A subclass that starts installing or hashing the file therefore sees it while the output stream is still open. If closing the input later throws, onFailure is called after onFileSaved has already reported success. The saveResponse method comment even documents this "before the finally block closes the streams" behaviour, so that comment has to change with the fix.

My plan is to write the body into a sibling file named fileName plus ".part" in the same directory. Only once the body has been fully read, and both streams closed without error, is that file moved to the final name. Keeping it in the same directory means the move is a rename on the same filesystem rather than a copy. On any failure during writing, the part file is deleted. A previous complete download under the final name is therefore untouched until the replacement has been fully written.

I could keep a single method and fold the temp-file logic into the existing try/finally. But the cleanup rules get tangled once there are three things to release: the input, the output, and the part file. So the method splits in two. saveResponse keeps the public signature, still throws Exception and still returns the final File. It validates the response, prepares the directory, delegates the streaming to a private writeBody, moves the result into place, and then notifies. writeBody owns the streams and a completion flag.

On the success path writeBody closes out and then in explicitly, nulling each reference, and sets complete only after both closes succeed. Its finally closes whatever is still non-null without letting a second exception mask the first. It also deletes the target when complete is false. A small closeQuietly helper taking Closeable does the quiet close, and it is only ever reached with a live stream on the failure path. A failing close of the input after a full read now counts as a failed download. The part file is removed and onFailure runs, instead of onFileSaved being followed by onFailure.

For the move I try a plain renameTo first. On Android and other Unix-like systems that replaces an existing target atomically. Only if it refuses, and the target exists, do I delete the old file and rename again. If that still fails, the part file is deleted and an IOException naming both paths is thrown, so the caller gets onFailure rather than a silent false. The reverse order, deleting first and renaming after, would throw away the good old file even in cases where a plain rename would have worked.

The mkdirs result is currently ignored, and the comment admits a failure only shows up when the output stream is opened. I now check it and throw an IOException naming the directory, which is clearer and happens before any stream is opened. The unsuccessful-response check comes first of all, so an HTTP error no longer creates the directory as a side effect. Both conditions go through onResponse's existing catch, so unsubscribeProgress and onFailure still run exactly as they do for other exceptions.

What callers see: the update service constructs an anonymous subclass with its update directory and APK name and enqueues it. That still compiles unchanged. onFileSaved still receives new File(dirPath, fileName), but now fully written and closed. onFailure receives an IOException with a message for HTTP errors, directory creation failures and move failures, where it used to receive a NullPointerException or some stream error. While a download is running, a "app.apk.part" file exists next to the target. Progress forwarding is unchanged: the bus subscription is set up the same way and still ends after the save or after a failure.

Some edge cases. If onFileSaved itself throws, the final file has already been moved into place. It stays there, as a written file stays today, and onResponse turns the exception into onFailure. A leftover part file from a crashed process is simply truncated by the next FileOutputStream on the same name. If dirPath exists but is a regular file, exists() is true, so mkdirs is skipped, and opening the output fails inside writeBody. The delete on a never-created part file is then harmless. The 20 KB chunk size becomes a named constant with the same value, and the part suffix gets one too.

A test should pin down a few things, using a body stream that throws after some bytes with a pre-existing target file. The target's original contents must survive, no ".part" file may remain, and onFailure must fire without onFileSaved. A successful body must produce the exact bytes under fileName with no part file left. A 404 response must yield an IOException carrying the code and no new directory. Finally, a body whose stream throws on close must not call onFileSaved. The header and method comments get updated to describe the part file and the new ordering.

@@ -3,14 +3,18 @@
  * progress to a subclass. At construction it subscribes to ProgressInfo events on the global RxBus
  * and delivers each one on the main thread to onProgress. That subscription ends after the file is
  * saved or after saving fails, and any ProgressInfo on the bus reaches every callback still
- * subscribed. Subclasses implement onProgress, onFileSaved and Retrofit's onFailure.
+ * subscribed. The body is first written to a sibling file named fileName + ".part" and only moved
+ * to fileName once complete, so a failed download never leaves a truncated file under the final
+ * name. Subclasses implement onProgress, onFileSaved and Retrofit's onFailure.
  */
 package cn.ixdemex.datarecovery.update.download;
 
 import cn.ixdemex.datarecovery.bus.RxBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -24,6 +28,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class DownloadCallback implements Callback<ResponseBody> {
+    /** Size of the chunks copied from the response body to disk. */
+    private static final int BUFFER_SIZE = 20 * 1024;
+
+    /** Suffix of the file that holds the body until the download has completed. */
+    private static final String PART_SUFFIX = ".part";
+
     private String dirPath;
     private String fileName;
 
@@ -43,7 +53,8 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         try {
-            // A failure ends progress forwarding and reaches onFailure instead of onFileSaved.
+            // A failure (including an unsuccessful HTTP status) ends progress forwarding, leaves no
+            // partial download behind and reaches onFailure instead of onFileSaved.
             saveResponse(response);
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,39 +65,75 @@
     }
 
     /**
-     * Copies the body in 20 KB chunks and replaces any file with the same name. onFileSaved runs
-     * on the caller's thread before the finally block closes the streams. The result of mkdirs is
-     * not checked, so a failure there surfaces when the output stream is opened.
+     * Copies the body in 20 KB chunks into a ".part" file next to the target, closes both streams
+     * and only then moves it over any file with the same name. onFileSaved runs on the caller's
+     * thread once the final file is complete and closed. An unsuccessful HTTP response, a
+     * directory that cannot be created or a failed move raises an IOException, and the partial
+     * file is deleted, so an earlier download under the same name stays untouched until the
+     * replacement has been fully written.
      */
     public File saveResponse(Response<ResponseBody> response) throws Exception {
-        File dir, file = null;
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("Download failed with HTTP " + response.code());
+        }
+        File dir = new File(dirPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, fileName);
+        File partFile = new File(dir, fileName + PART_SUFFIX);
+        writeBody(body, partFile);
+        moveIntoPlace(partFile, file);
+        onFileSaved(file);
+        // Progress forwarding stops after the save; onResponse stops it after an exception.
+        unsubscribeProgress();
+        return file;
+    }
+
+    /**
+     * Streams the body into target. Both streams are closed before this returns normally; on any
+     * failure target is deleted so no truncated download is left behind.
+     */
+    private void writeBody(ResponseBody body, File target) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
+        boolean complete = false;
         try {
-            byte[] buffer = new byte[20 * 1024];
-            dir = new File(dirPath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            in = response.body().byteStream();
-            file = new File(dir, fileName);
-            out = new FileOutputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            in = body.byteStream();
+            out = new FileOutputStream(target);
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            onFileSaved(file);
-            // Progress forwarding stops after the save; onResponse stops it after an exception.
-            unsubscribeProgress();
-            return file;
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            complete = true;
         } finally {
-            if (in != null) {
-                in.close();
-            }
-            if (out != null) {
-                out.close();
+            closeQuietly(out);
+            closeQuietly(in);
+            if (!complete) {
+                target.delete();
             }
         }
+    }
+
+    /**
+     * Moves the finished partFile to file. A plain rename is tried first so an existing file is
+     * only deleted when the platform refuses to rename over it.
+     */
+    private void moveIntoPlace(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && file.delete() && partFile.renameTo(file)) {
+            return;
+        }
+        partFile.delete();
+        throw new IOException("Cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
     }
 
     private void subscribeProgress() {
@@ -108,6 +155,16 @@
         }
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Only reached while another exception is already on its way out.
+            }
+        }
+    }
+
     public abstract void onProgress(long current, long total);
 
     public abstract void onFileSaved(File file);
